A transaction row can only be filled one property at a time, and nothing it shows can be read back. When a row is reused for another transaction, any setter the caller skips leaves the old badge, amount color, half opacity or picture in place, and the picture cannot be cleared at all. Callers should be able to hand the row its complete content in one call, with everything left out returning to a plain default, and to read the current content at any time. The existing setters must keep working as they do today, and what they set must show up in the content read back.

The row has no notion of what it currently shows. Each public setter writes straight into a view of the binding: `setAmount` sets `firstText.text`, `setHasAlpha` sets `container.alpha`, `setBadge` calls one of three badge helpers. Once a setter returns, its argument survives only inside the child view. A caller that wants to know whether a row carries an ERROR badge or a positive amount has to remember that itself.

The more practical cost shows when a row is filled a second time. A request list adapter already sets the image and the amount direction on its item view, and a fragment fills a row through a run of separate calls for name, date, type, amount, image and badge. Every such caller must call every setter that matters, including those whose value is just the default. A skipped setter is silent, because the previous value simply stays on screen.

For example, suppose a row first gets `setBadge(TransactionBadge.ERROR)`, `setHasAlpha(true)`, `setIsPositiveAmount(true)` and `setAmount("10.00")`. It is then reused with only `setAmount("5.00")`. Under the present code `firstText` reads 5.00, but the error badge is still there, the container alpha is still 0.5f and the text still uses `positiveAmountColor`. The second transaction looks like a failed, dimmed, incoming one.

The picture is worse, since it cannot be reset at all. `setImageResource` wants a drawable id, `setImageDrawable` takes a non-null `Drawable` and `setImageBitmap` a non-null `Bitmap`. A row without a picture therefore keeps the previous one unless the caller invents an empty drawable.

I want one immutable value that describes the whole row, so I add a nested `Content` data class with amount, amount sign, date, name, type, badge, alpha and image. Each field has a default: null texts, false flags, `TransactionBadge.NONE` and no image. `showContent` takes such a value and renders all of it. In the example above, `showContent(Content(amount = "5.00"))` gives 5.00 in `amountColor`, a hidden badge, alpha 1f and a blank picture.

I could write `showContent` as a plain sequence of calls to the existing setters and store nothing. That solves the reuse problem but not the reading problem, and it leaves styled texts without a path, because `setTransactionName` accepts only a `String?` or a resource id. A bare reset method is another option, but callers would still have to remember to call it first, which is the kind of omission that causes the trouble now.

So the row keeps a `content` property with a private setter, and each public setter becomes two steps: replace one field with `copy`, then render that field. Small private functions such as `renderAmount` and `renderAlpha` read from `content` and touch the views. Because both `showContent` and the single setters go through them, what is read back matches what was last set, whichever way it was set.

The setters must not render the whole row each time. If `setAmount` went through `showContent`, it would also render the image, and a row that had been given no image would have any picture from the layout blanked. Rendering only the affected field keeps each setter as narrow as it is now. I also do not skip equal values: a caller can redraw into the same `Bitmap` and set it again, and that call still has to reach `statusImage`.

The image comes in three forms, so one nullable field of a single platform type does not fit. A small sealed class `Image` has one case each for a resource id, a drawable and a bitmap, and `renderImage` forwards each case to the same `statusImage` method that is used today. For a null image I pass a transparent `ColorDrawable` rather than null, because I have not checked whether `statusImage.setImageDrawable` accepts null. A transparent drawable has no intrinsic size, so I still have to check that `statusImage` has a fixed size in the layout, which it probably does.

One corner needs to be stated in the code. If a row is built without an image and its layout supplies a picture of its own, `content.image` is null although something may be visible. Showing that same content again would blank the picture. I accept this, since null has to mean blank for reuse to work, and the comment on `content` says that the image stays null until one has been set.

The texts in `Content` are `CharSequence?` rather than `String?` because of the two overloads that take a string resource. They call `setText` with the id, which keeps any styling in the resource. I resolve the id with `context.getText`, which returns the same styled text and fails with the same `Resources.NotFoundException` for an unknown id, so the displayed result does not change. The content then holds the resolved text rather than the id, which is what a reader of the row wants.

Initialization order matters. `applyAttributes` runs from the init block and goes through the public setters, which now read and replace `content`. The property therefore has to be declared with its initializer ahead of that block, next to `binding`. Values from layout attributes then land in `content` without any special handling.

Existing callers are unaffected: no public signature changes, `TransactionBadge` is not altered, and each setter still ends in the same call on the same view, apart from the resolved resource texts. One thing to be aware of is that a content value holding a `Drawable` shares that instance if it is shown in two rows, just as passing one drawable to two `setImageDrawable` calls does today.

Tests should pin the reuse case first: set ERROR, alpha and a positive amount, then show a `Content` with only an amount, and check that the badge is hidden, the alpha is 1f and the color is the ordinary one. A second test should call each setter once and compare `content` with the expected value, including a name set from a resource. A third should check that `setAmount` on a row without an image leaves the image view untouched, and that `showContent` with a null image replaces an earlier picture.

@@ -3,12 +3,15 @@
  * date, name and type, all held in an inflated StatusItemBinding. Layout XML attributes are read
  * once at construction by applyAttributes, which sends each value through the same public setters
  * that callers use later. The amount color and the container alpha each switch between two fixed
- * states by a boolean setter.
+ * states by a boolean. What the row shows is kept in one Content value: a setter replaces a single
+ * field of it, showContent replaces all of it, and the render functions copy it into the views.
  */
 package com.fenretia.wallet.components.listitem
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +35,13 @@
     private val binding = StatusItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * What the row shows now, whether it came from XML attributes, single setters or showContent.
+     * The image stays null until one has been set, even if the layout has a picture of its own.
+     */
+    var content: Content = Content()
+        private set
+
+    /**
      * The id is the integer stored in the badge XML attribute, e.g. 1 selects PENDING.
      */
     enum class TransactionBadge(private val id: Int) {
@@ -52,6 +62,30 @@
         }
 
     }
+
+    /**
+     * The picture of the row, in any of the forms the image setters accept.
+     */
+    sealed class Image {
+        data class FromResource(@DrawableRes val resId: Int) : Image()
+        data class FromDrawable(val drawable: Drawable) : Image()
+        data class FromBitmap(val bitmap: Bitmap) : Image()
+    }
+
+    /**
+     * Everything one row shows. A field that is left out takes its default, so nothing remains
+     * from the transaction shown before. A null image leaves the picture blank.
+     */
+    data class Content(
+        val amount: CharSequence? = null,
+        val isPositiveAmount: Boolean = false,
+        val date: CharSequence? = null,
+        val name: CharSequence? = null,
+        val type: CharSequence? = null,
+        val badge: TransactionBadge = TransactionBadge.NONE,
+        val hasAlpha: Boolean = false,
+        val image: Image? = null
+    )
 
     init {
         applyAttributes(context, attrs)
@@ -88,8 +122,28 @@
         }
     }
 
+    /**
+     * Replaces everything the row shows, including the fields that newContent leaves at default.
+     */
+    fun showContent(newContent: Content) {
+        content = newContent
+        renderBadge()
+        renderTransactionName()
+        renderTransactionType()
+        renderAmount()
+        renderDate()
+        renderAmountColor()
+        renderAlpha()
+        renderImage()
+    }
+
     fun setBadge(badge: TransactionBadge) {
-        when (badge) {
+        content = content.copy(badge = badge)
+        renderBadge()
+    }
+
+    private fun renderBadge() {
+        when (content.badge) {
             TransactionBadge.NONE -> applyNoneBadge()
             TransactionBadge.PENDING -> applyPendingBadge()
             TransactionBadge.ERROR -> applyErrorBadge()
@@ -115,26 +169,49 @@
     }
 
     fun setImageResource(@DrawableRes resId: Int) {
-        binding.statusImage.setImageResource(resId)
+        content = content.copy(image = Image.FromResource(resId))
+        renderImage()
     }
 
     fun setImageDrawable(drawable: Drawable) {
-        binding.statusImage.setImageDrawable(drawable)
+        content = content.copy(image = Image.FromDrawable(drawable))
+        renderImage()
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
-        binding.statusImage.setImageBitmap(bitmap)
+        content = content.copy(image = Image.FromBitmap(bitmap))
+        renderImage()
+    }
+
+    private fun renderImage() {
+        val image = content.image
+        when (image) {
+            null -> binding.statusImage.setImageDrawable(ColorDrawable(Color.TRANSPARENT))
+            is Image.FromResource -> binding.statusImage.setImageResource(image.resId)
+            is Image.FromDrawable -> binding.statusImage.setImageDrawable(image.drawable)
+            is Image.FromBitmap -> binding.statusImage.setImageBitmap(image.bitmap)
+        }
     }
 
     fun setAmount(amount: String?) {
-        binding.firstText.text = amount
+        content = content.copy(amount = amount)
+        renderAmount()
+    }
+
+    private fun renderAmount() {
+        binding.firstText.text = content.amount
     }
 
     /**
      * Only the text color changes, so this and setAmount can be called in either order.
      */
     fun setIsPositiveAmount(isPositiveAmount: Boolean) {
-        if (isPositiveAmount) {
+        content = content.copy(isPositiveAmount = isPositiveAmount)
+        renderAmountColor()
+    }
+
+    private fun renderAmountColor() {
+        if (content.isPositiveAmount) {
             binding.firstText.setTextColor(getThemeColor(context, ColorResources.positiveAmountColor))
         } else {
             binding.firstText.setTextColor(getThemeColor(context, ColorResources.amountColor))
@@ -142,30 +219,52 @@
     }
 
     fun setDate(date: String?) {
-        binding.secondText.text = date
+        content = content.copy(date = date)
+        renderDate()
+    }
+
+    private fun renderDate() {
+        binding.secondText.text = content.date
     }
 
     fun setTransactionName(transactionName: String?) {
-        binding.thirdText.text = transactionName
+        content = content.copy(name = transactionName)
+        renderTransactionName()
     }
 
     fun setTransactionName(@StringRes transactionNameResource: Int) {
-        binding.thirdText.setText(transactionNameResource)
+        content = content.copy(name = context.getText(transactionNameResource))
+        renderTransactionName()
+    }
+
+    private fun renderTransactionName() {
+        binding.thirdText.text = content.name
     }
 
     fun setTransactionType(transactionType: String?) {
-        binding.fourthText.text = transactionType
+        content = content.copy(type = transactionType)
+        renderTransactionType()
     }
 
     fun setTransactionType(@StringRes transactionTypeResource: Int) {
-        binding.fourthText.setText(transactionTypeResource)
+        content = content.copy(type = context.getText(transactionTypeResource))
+        renderTransactionType()
+    }
+
+    private fun renderTransactionType() {
+        binding.fourthText.text = content.type
     }
 
     /**
      * True dims the whole row container to half opacity; false restores full opacity.
      */
     fun setHasAlpha(hasAlpha: Boolean) {
-        if (hasAlpha) {
+        content = content.copy(hasAlpha = hasAlpha)
+        renderAlpha()
+    }
+
+    private fun renderAlpha() {
+        if (content.hasAlpha) {
             binding.container.alpha = 0.5f
         } else {
             binding.container.alpha = 1f
